The bookshelf's file list loses the user's place. Going back up to a folder puts the one just left at the very top of the list, whatever the scroll was before, and reloading the current folder, for instance after creating a folder, jumps to the first row. In a long folder the user then has to hunt for the spot again.

Coming back up to a folder, or reloading it, should show the rows as they were, with the folder just left still in view. Entering a folder from above, attaching the list, and library results should start as they do today.

The listing code ends by choosing a single row. It takes position, turns -1 into 0, stores it in selectedPosition and calls setSelection on the ListView. A row index is all it knows about where the user was. setSelection scrolls that row to the top edge, so even when the right row is found, the rows that used to sit above it are pushed out of sight.

There are two awkward cases. When the user goes up, previousDir is the folder just left, and the row found for it is probably that folder's row. It comes out at the top instead of at the height where it was tapped. When the same folder is loaded again, previousDir and currentDir end up equal, the folder does not contain itself, so there is probably no match and the list falls back to row 0. The create-folder confirmation does exactly this reload by calling navigateTo with the browser's own currentDir, and I expect other file operations to end in a similar way.

Take a folder with 40 rows where the first visible row is 12, cut off by 18 pixels, and 10 rows are on screen. The user taps row 17 and later goes back up. At present position is 17 and setSelection(17) places row 17 at the top edge. With the new lines the record holds first row 12, offset -18 and 10 rows, row 17 falls inside rows 12 to 21, and setSelectionFromTop(12, -18) brings back the same picture. selectedPosition is 17 either way.

Now reload that same folder from the same spot. At present position is -1, becomes 0, and the list jumps to the start. With the new lines there is no matched row, so the remembered first row 12 is used with its offset, and selectedPosition becomes 12. I let selectedPosition follow the row actually used, because a value of 0 would probably send the list to the top again as soon as something reapplies it.

The place to record the scroll is navigateTo, where the directory changes, because the ListView still shows the old rows there. The end of the listing would be too late: by then the new adapter is set and the old children are gone. Recording on every scroll event would also work, but it needs a listener on the ListView and does constant work for a value needed only when the folder changes.

I cannot simply file the position under currentDir, though. Listing appears to be handed to a task, so for a while currentDir names the new folder while the rows on screen belong to the old one. A second navigation in that gap would store the old rows' position under the wrong path. So I keep a separate listedDir, set only once the adapter holds a directory's rows, and use it as the key. If it is null, nothing is recorded.

The next question is how long a position should live. Keeping one for every folder ever visited would make a folder open in the middle when it is entered afresh from its parent, which is a different behaviour from today's and not what is wanted. It would also let the map grow for as long as the browser lives. I therefore keep only positions for the target itself and its ancestors. Going from a folder to its child keeps the folder's position, going up drops the child's, and jumping to an unrelated branch drops whatever is not above the new target.

I build that set by walking getParentFile from the absolute target and calling retainAll on the key set. Comparing path prefixes as strings looks shorter, but it needs special care for the root and for siblings such as Books and Books2. The parent walk has neither problem.

The listing takes the record out of the map when it uses it, so each position serves one listing. If the list is rebuilt by some route that does not go through navigateTo, it finds nothing stored and behaves as it does now, rather than jumping to a stale spot. The next navigation writes a fresh record from the live view anyway.

Contents may change between leaving and returning. If files were added and the matched row has moved outside the remembered window, say to row 30 with the window at 12 to 21, restoring the scroll would hide the folder just left. In that case the matched row wins and setSelection(30) runs as today. If no row matches and the folder has shrunk to 8 entries, the first row is limited to 7, and an empty list gives 0, so the index stays usable. That is why the record carries the number of visible rows besides the first row and the offset.

The offset needs a small correction. A child's getTop is measured from the edge of the view and includes the list padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop keeps the two consistent, otherwise a padded list would creep down a little on each reload.

Library mode stays out of this entirely. currentDir does not move there, so a position filed under it would mix search results with the real folder's rows. The recording method returns at once in that mode, the listing looks nothing up, and listedDir is set to null after results are shown. The header row and the fallback to the first row therefore work as they do now.

Two other places set up the ListView. attachListView can be handed a different view, or one whose rows came from elsewhere, so it clears both the map and listedDir before its first navigation and the initial directory opens as it does today. loadFiles shows whatever paths its caller passes, which may be only part of the directory, so its row numbers need not fit a full listing. It sets listedDir to null, and its own reset to -1 is untouched. The cost is that a spot in such a list is not remembered, which I prefer to restoring a wrong one.

A test should pin down the up case with a matched row inside the window, the reload with no match, a match outside the window, a shrunken folder, and re-entering a child after going up, which must start at row 0. It should also navigate twice before the first listing arrives and check that the stored position still belongs to the directory that was on screen. On a device I would want to check by hand that the partly cut first row comes back at the same height.

@@ -41,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookshelfFileBrowser {
 	BaseActivity activity;
@@ -60,6 +64,18 @@
 
 	File currentDir;
 	File previousDir = null;
+
+	/**
+	 * Directory whose rows the ListView shows now. It lags behind currentDir while a listing is
+	 * underway, and is null when the rows are library results or come from loadFiles.
+	 */
+	private File listedDir = null;
+
+	/**
+	 * Scroll positions by absolute directory path, kept only for the directory being opened and
+	 * the ones above it.
+	 */
+	private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
 
 	List items;
 
@@ -185,12 +201,26 @@
 		FileListAdapter listAdapter = new FileListAdapter(browser.activity, false);
 		listAdapter.setFiles(browser.entries);
 		browser.listView.setAdapter(listAdapter);
-		// When no row matches, the index is -1 and falls back to the first row.
-		if (position == -1) {
-			position = 0;
+		// A remembered position is used once, by the first listing of its directory.
+		ScrollPosition remembered = browser.isLibraryMode ? null
+				: browser.scrollPositions.remove(browser.currentDir.getAbsolutePath());
+		if (remembered != null && (position == -1 || remembered.showsRow(position))) {
+			// The directory may have fewer rows than before, so the first row is limited to the
+			// last entry.
+			int firstRow = Math.max(0, Math.min(remembered.firstRow, browser.entries.size() - 1));
+			if (position == -1) {
+				position = firstRow;
+			}
+			browser.listView.setSelectionFromTop(firstRow, remembered.offset);
+		} else {
+			// When no row matches, the index is -1 and falls back to the first row.
+			if (position == -1) {
+				position = 0;
+			}
+			browser.listView.setSelection(position);
 		}
 		browser.selectedPosition = position;
-		browser.listView.setSelection(position);
+		browser.listedDir = browser.isLibraryMode ? null : browser.currentDir;
 		dirList.clear();
 		fileList.clear();
 	}
@@ -434,6 +464,10 @@
 
 		view.setFastScrollEnabled(true);
 
+		// The view may be a new one, so nothing remembered from an earlier one applies.
+		scrollPositions.clear();
+		listedDir = null;
+
 		currentDir = initialDir;
 		// The two callbacks below run after navigateTo returns and report currentDir as navigateTo
 		// left it.
@@ -493,6 +527,8 @@
 		view.setOnItemClickListener(clickListener);
 
 		view.setAdapter(listAdapter);
+		// The given paths may be only a part of dir, so their row numbers are not remembered.
+		listedDir = null;
 		view.setSelection(-1);
 
 		dirList.clear();
@@ -549,6 +585,8 @@
 		// stays where it is.
 		previousDir = currentDir;
 		currentDir = isLibraryMode ? currentDir : path;
+		// The ListView still shows the old rows here.
+		rememberScrollPosition(path);
 
 		if (callback != null)
 			callback.onPathChanged(currentDir.getAbsolutePath());
@@ -575,6 +613,49 @@
 		activity.showWaiting(new OpenDirectoryTask(this, path));
 		BookshelfCache.refreshFile(path);
 		busy = false;
+	}
+
+	/**
+	 * Stores where the listed directory is scrolled to, then forgets every directory that is
+	 * neither target nor above it, so a folder entered from its parent starts at the top.
+	 */
+	private void rememberScrollPosition(File target) {
+		if (isLibraryMode) {
+			return;
+		}
+		if (listedDir != null && listView.getChildCount() > 0) {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			scrollPositions.put(listedDir.getAbsolutePath(), new ScrollPosition(
+					listView.getFirstVisiblePosition(), offset, listView.getChildCount()));
+		}
+		Set<String> keptPaths = new HashSet<String>();
+		File dir = target.getAbsoluteFile();
+		while (dir != null) {
+			keptPaths.add(dir.getAbsolutePath());
+			dir = dir.getParentFile();
+		}
+		scrollPositions.keySet().retainAll(keptPaths);
+	}
+
+	/**
+	 * The part of a list that was on screen: its first row, that row's distance from the top edge
+	 * in pixels, and the number of visible rows.
+	 */
+	private static class ScrollPosition {
+		final int firstRow;
+		final int offset;
+		final int rowCount;
+
+		ScrollPosition(int firstRow, int offset, int rowCount) {
+			this.firstRow = firstRow;
+			this.offset = offset;
+			this.rowCount = rowCount;
+		}
+
+		boolean showsRow(int row) {
+			return row >= firstRow && row < firstRow + rowCount;
+		}
 	}
 
 	public final void setPathFilter(String filter) {
